Applying an order to the account field goes wrong in two ways. If the order gives only an account name, and neither the field's list nor the allocations know it, the account already chosen is wiped. An order with no account at all leaves it alone. If the order gives an account object, that object goes into the field as is, even when the field's own list has another entry of that name. An unknown name should leave the chosen account untouched, and both forms should end on the list's entry. Setting the value from code, including to null, must work as before.

The account an order carries reaches applyOrder in one of two forms: as an Account, or as something that is only a name and gets read through toString. The present code handles the two in separate branches, and each branch has its own weakness. I want one rule for both: find the account the order means, and touch the field only if there is one.

The more harmful weakness is in the name branch. It looks the name up with findValue, falls back to AllocationDataHolder.findAllocation, and passes whatever comes out to selectAccount. The comment there even says the result is possibly null and is selected either way. selectAccount makes no distinction: it stores the null through the base field, then hands the same null to the AccountChoicerView and refreshes the adapter. So an order naming an account this field cannot place erases a choice the user may have made by hand.

That is hard to defend next to the neighbouring case. When the order carries no account, selection is null, neither branch runs, and the current account survives. A name that leads nowhere gives the field no more to work with than a missing one, yet it is treated as an instruction to clear. A cleared field is also an awkward state here: formatAccountName calls getName on its argument without a check, so anything that formats the value after such an order would probably fail.

Take a field whose list holds U100 and U200, with U100 chosen, and an order that names U999. If no allocation has that name either, both lookups return null, selectAccount receives null, and U100 is gone from both field and picker. Under the new lines resolveOrderAccount returns null for U999, applyOrder sees that and stops, and U100 stays where it is. An order naming U200 still ends on the list's U200, exactly as it does today.

The second weakness is in the object branch. An Account goes straight to selectAccount with no look at the list at all. Suppose the order carries its own object named U200, distinct from the U200 object in the list. Today the field and the picker receive the order's object. Had the same order carried just the text U200, they would have received the list's entry. The result depends on how the source happens to hold its account, not on which account it means. With the new lines the object is matched by its name, and the list's U200 is selected in both cases.

How much that difference shows on screen depends on how the base field and the picker compare accounts, which I still have to check. If either goes by identity, the chosen account probably fails to match any row. Even if they compare by name, I would rather have the field hold the entry it offers than a second object for the same account.

Matching objects by name brings one risk: two entries in the list could share a name, and findValue yields just one of them. If an order hands over the second of these, a plain name match would swap it for the other. So resolveOrderAccount first looks for the given object itself among the values, by identity, and returns it if it is there. Only an object from outside the list is matched by name. If the name is not in the list either, the given object is kept, which is what happens to it today. I do not send it through the allocation lookup, because a complete account is already in hand.

I considered putting the null check inside selectAccount, since everything passes through it. That would be the wrong place. setValue also ends there, and a null passed from code is a deliberate request that has to go on reaching the field and the picker. The method is public too, so other code may call it directly with null. The decision that an order has nothing usable to say belongs in applyOrder, the only place that knows the value came from an order.

For the same reason setValue does not get the name matching. Code that sets a value has chosen a particular object, and silently replacing it would be a surprise. I only extend the comments at setValue and selectAccount so that the difference is stated where someone would look for it, and the overview at the top of the file, which says every non-null source ends in selectAccount, has to be corrected because that no longer holds.

Leaving the old account in place has a cost worth naming. Someone applying an order for U999 keeps U100 and gets no message about it. Still, the picker goes on showing U100, so what is displayed and what the field holds agree, and this is already how an order without an account behaves. Telling the user about it would be a separate decision about wording and placement, and I leave it out. One small consequence is that the picker's adapter is not refreshed for an unresolved name, which is right because nothing it displays has changed.

The order of the name lookup stays as it is: the field's list first, then allocations by name. An allocation outside the list can therefore still be chosen by name. The conditional in resolveOrderAccount has the same shape as the one it takes over from applyOrder, so whatever type findAllocation returns fits as it did before. I keep the method private, because its rule is about orders and nothing outside needs it.

A test should pin down five cases, each starting with U100 chosen. An unknown name leaves U100 in the field and sends nothing to the picker. A known name selects the list's entry. A separate object named U200 results in the list's own object, checked by identity and not merely by name. An object that is in the list but shares its name with an earlier entry is selected itself. Finally, setValue with null still passes null on to the picker, so that the protection for orders does not leak into the direct path.

@@ -1,11 +1,13 @@
 /*
  * Wires an account picker view into an order field so the chosen account can be set from code,
  * from an order preview, or from an account selection. createForGroup configures the picker view,
- * attaches it to the given group and wraps it in the field. setValue and every non-null applyOrder
- * source end in selectAccount, which stores the value through the base field and then pushes it
- * into the picker view and refreshes its adapter. Accounts are matched by exact name against the
- * field's value list, with an allocation lookup by name as fallback; the nested adapter styles
- * each drop-down row as an account.
+ * attaches it to the given group and wraps it in the field. setValue and every applyOrder source
+ * whose account can be resolved end in selectAccount, which stores the value through the base field
+ * and then pushes it into the picker view and refreshes its adapter. Accounts from an order are
+ * matched by exact name against the field's value list. A bare name falls back to an allocation
+ * lookup by name, and leaves the current account alone when that fails too; an account object
+ * missing from the list is used as given. The nested adapter styles each drop-down row as an
+ * account.
  */
 package zenralio.shared.activity.orders;
 
@@ -81,6 +83,11 @@
     return formatAccountName((Account) item);
   }
 
+  /**
+   * Takes over the account of an order preview or account selection. The current account is only
+   * replaced when the source leads to an actual account; a name that is known neither to this field
+   * nor to the allocations is treated like a source without an account.
+   */
   @Override
   public void applyOrder(Object value)
   {
@@ -95,21 +102,10 @@
     else
       selection = null;
 
-    if (selection instanceof Account)
-    {
-      selectAccount((Account) selection);
-    }
-    else if (selection != null)
-    {
-      // A selection that is not an Account is treated as a name through toString. For example, a
-      // name is first matched in this field's list, and only when absent is it searched among
-      // allocations by name; the result, possibly null, is selected either way.
-      String accountID = selection.toString();
-      Account account = findValue(accountID);
-      selectAccount(account != null
-                        ? account
-                        : AllocationDataHolder.findAllocation(accountID, AllocationDetailsHolder.SearchBy.NAME));
-    }
+    // Selecting null would wipe the account chosen so far, so an unresolved source stops here.
+    Account account = resolveOrderAccount(selection);
+    if (account != null)
+      selectAccount(account);
   }
 
   @Override
@@ -127,7 +123,8 @@
   @Override
   public void setValue(Object value)
   {
-    // Unchecked cast: a value that is not an Account throws ClassCastException.
+    // Unchecked cast: a value that is not an Account throws ClassCastException. Unlike applyOrder,
+    // the account is taken exactly as given, without matching it by name, and null is passed on.
     selectAccount((Account) value);
   }
 
@@ -143,6 +140,38 @@
     return null;
   }
 
+  /**
+   * Finds the account meant by the selection of an order, which is either an Account or a name.
+   * Returns null when there is no selection or when its name is unknown.
+   */
+  private Account resolveOrderAccount(Object selection)
+  {
+    if (selection == null)
+      return null;
+
+    if (selection instanceof Account)
+    {
+      Account given = (Account) selection;
+      // An object that already is one of the field's values is kept, even if an earlier entry
+      // has the same name.
+      List<Account> accounts = getValues();
+      for (Account account : accounts)
+        if (account == given)
+          return given;
+      // Otherwise the field's own entry of that name is preferred over the foreign object.
+      Account listed = findValue(given.getName());
+      return listed != null ? listed : given;
+    }
+
+    // A selection that is not an Account is treated as a name through toString. It is first matched
+    // in this field's list, and only when absent is it searched among allocations by name.
+    String accountID = selection.toString();
+    Account listed = findValue(accountID);
+    return listed != null
+               ? listed
+               : AllocationDataHolder.findAllocation(accountID, AllocationDetailsHolder.SearchBy.NAME);
+  }
+
   public String formatAccountName(Account item)
   {
     return item.getName();
@@ -151,7 +180,8 @@
   public void selectAccount(Account value)
   {
     // The base value is stored first, then the same account goes to the control, which must be an
-    // AccountChoicerView; a null value still reaches the view.
+    // AccountChoicerView; a null value still reaches the view. applyOrder never passes null, so
+    // null only comes from setValue or from a direct call.
     super.setValue(value);
     ((AccountChoicerView) getControl()).selectedAccount(value);
     ((AccountChoicerView) getControl()).updateAdapter();
